The XML round trip is only checked for models read from XML, and for a crosstab JDBC model in the default form. Models loaded from CSV, from a CSV spec or from a wide JDBC query never go through toXML and back. The toXML(true, "UTF-8") form is never applied to them either.

Nothing checks that a second write and read gives the same text as the first. Nothing checks labels holding &, <, > or an apostrophe, which are exactly the labels a writer gets wrong. Every source should meet the same round-trip checks in both forms.

The class comment promises that chart data reads the same from XML, CSV and JDBC and survives being written back out as XML. Only part of that promise is tested. In readsXmlAndWritesItBackInBothForms the XML-loaded model goes through fromXML(model.toXML(), null) and through fromXML(model.toXML(true, "UTF-8"), null), each checked with assertSales. The JDBC crosstab model gets one trip, in the default form only. The CSV models, from a Reader or from a `<csv .../>` spec, and the wide JDBC model never reach toXML at all.

The round trip is where the writer and the reader are tested against each other. A model built by a different loader may carry its labels and its missing cells a little differently, for instance NaN from a SQL NULL rather than from an empty attribute. So the trip is worth making for each source, not just the XML one.

I want the round-trip check written once rather than pasted into every test. The obvious shape is a private static helper beside assertSales. It takes an MxStandardChartModel, checks the sales expectation on it, then writes it out in both forms. Each text is read back with fromXML and assertSales is applied to the result.

fromXML and the JDBC load both return MxStandardChartModel, as the file already shows. The Reader and spec overloads of load are probably declared the same way, since they are sibling factories on MxChartModel. Assigning their results to MxStandardChartModel locals is what lets them reach the helper.

Beyond matching values, I want to pin the writer's output down so it cannot drift. One option is to compare model.toXML() with the read-back model's toXML(). That is fragile, though, because a CSV- or JDBC-born model may legitimately write something the reader never reproduces exactly. The stable comparison is one generation later. I take the model read back from XML, write it and read it again, and require the two texts to be equal. Both models then came from the reader, so any difference is the writer and reader failing to agree with each other. The helper makes this comparison for the default form and for the declared UTF-8 form separately.

With the helper in place, the existing assertions mostly fold into it. In the XML test, the three lines assertSales(model) and the two read-back checks collapse into one call, which checks the same things plus the stability. The unlabelled-row check in that test stays as it is, because it asserts a different model. In the CSV-from-Reader test, the header form and the crosstab form are kept in locals and handed to the helper. The two blank-line variants stay as plain assertSales calls, since they exercise the parser and not the writer.

The spec test gets the same treatment. In the JDBC test, the wide model keeps its explicit checks, including the SQL NULL comment, and then goes through the helper. This also adds a check of valueAt(1, 0), which the wide block never asserted. The crosstab model's one default-form trip becomes the helper call, and its comment is reworded so it still says what is checked.

No existing check is loosened. Every assertSales that disappears is performed inside the helper on the same model, and the helper adds more on top.

The second gap is escaping. All the labels in the file are plain words, North, South, Q1 and Q2, so a writer that dumped label text raw into COL and ROW elements would pass every test here.

A CSV source is the honest way to produce awkward labels. It takes them verbatim, with no XML decoding in between. The header ",Q<1>,R&D" with row "O'Neil,1,2", read with ',' as separator, no quote character, and both label flags on, should give column labels Q<1> and R&D and row label O'Neil. I assert that on the loaded model first, so a failure later is clearly the writer's or reader's fault.

Then I write the model in both forms and read each back. I expect the same two column labels, the same row label, and values 1 and 2 at positions (0, 0) and (0, 1). Comparing an int literal with valueAt works the same way assertEquals(3, model.valueAt(1, 0)) already does in assertSales.

Take that input through the present lines: nothing ever writes it. Through the new lines, an unescaping writer would emit something like `<COL>Q<1></COL>`. The reader would then either fail on the stray start tag or produce different labels, and the new test would stop there. A correct writer escapes the & and <, and the reader decodes them, so Q<1> and R&D come back intact. The apostrophe matters because the input format quotes attributes with single quotes. Labels go into element text, so O'Neil must come back unchanged whichever quoting the writer chooses for its attributes.

On edge cases: the helper's stability comparison also runs over the NaN cell. The sales fixture always contains one, so every source has its missing value rewritten twice. If the writer turned NaN into 0 on the first pass, assertSales on the read-back model would already fail. If it wrote NaN in some form the reader parses differently the second time, the text comparison would catch it. The class comment is updated so it describes the round trips for every source, the second-generation comparison and the markup labels, rather than only the XML-loaded model.

@@ -4,7 +4,9 @@
  * to assertSales, which holds the shared expectation: rows North and South, columns Q1 and Q2, and
  * one missing cell read as NaN. The round trips feed toXML output back into fromXML, in both the
  * default form and the form from toXML(true, "UTF-8"), so the writer and the reader are checked
- * against each other.
+ * against each other. Every loaded model, whatever its source, makes both round trips through
+ * assertSalesSurvivesXml, which also requires a second write of the read-back model to give the
+ * same text as the first. Labels holding XML markup characters must come back unchanged.
  */
 package com.gp.api.model;
 
@@ -40,20 +42,54 @@
         assertEquals(4, model.valueAt(1, 1));
     }
 
+    /**
+     * Checks the sales expectation on the model, then writes it out in the default form and in the
+     * form from toXML(true, "UTF-8") and checks it again on what fromXML reads back. Writing the
+     * read-back model and reading it once more must give the same text in each form, so repeated
+     * round trips cannot drift.
+     */
+    private static void assertSalesSurvivesXml(MxStandardChartModel model) {
+        assertSales(model);
+        MxStandardChartModel plain = MxChartModel.fromXML(model.toXML(), null);
+        assertSales(plain);
+        assertEquals(plain.toXML(), MxChartModel.fromXML(plain.toXML(), null).toXML());
+        MxStandardChartModel declared = MxChartModel.fromXML(model.toXML(true, "UTF-8"), null);
+        assertSales(declared);
+        assertEquals(declared.toXML(true, "UTF-8"),
+            MxChartModel.fromXML(declared.toXML(true, "UTF-8"), null).toXML(true, "UTF-8"));
+    }
+
     @Test
     void readsXmlAndWritesItBackInBothForms() {
         // ROW text is the row label and the colN attributes give values by position in the COL
         // list; the empty col1 on North becomes its NaN.
         MxStandardChartModel model = MxChartModel.fromXML(
             "<XML><COL>Q1</COL><COL>Q2</COL><ROW col0='1.5' col1=''>North</ROW><ROW col0='3' col1='4'>South</ROW></XML>", null);
-        assertSales(model);
-        assertSales(MxChartModel.fromXML(model.toXML(), null));
-        assertSales(MxChartModel.fromXML(model.toXML(true, "UTF-8"), null));
+        assertSalesSurvivesXml(model);
         // a row without a label reads back from the crosstab form too
         MxStandardChartModel unlabelled = MxChartModel.fromXML("<XML><COL>Q1</COL><ROW col0='2'/></XML>", null);
         // A ROW with no text must still give one row whose label is the empty string, not a
         // dropped row and not null.
         assertArrayEquals(new String[] {""}, MxChartModel.fromXML(unlabelled.toXML(true, "UTF-8"), null).getRowLabels());
+    }
+
+    @Test
+    void labelsWithMarkupCharactersSurviveTheXmlRoundTrip() {
+        // CSV takes labels verbatim, so &, < and > reach the writer unescaped; they are written as
+        // element text and must be escaped there and decoded again by the reader. The apostrophe
+        // must not end anything either.
+        MxStandardChartModel model = MxChartModel.load(new StringReader(",Q<1>,R&D\nO'Neil,1,2\n"), ',', (char) 0, true, true, false);
+        String[] rows = {"O'Neil"};
+        String[] cols = {"Q<1>", "R&D"};
+        assertArrayEquals(rows, model.getRowLabels());
+        assertArrayEquals(cols, model.getColLabels());
+        for (String xml : new String[] {model.toXML(), model.toXML(true, "UTF-8")}) {
+            MxStandardChartModel back = MxChartModel.fromXML(xml, null);
+            assertArrayEquals(rows, back.getRowLabels());
+            assertArrayEquals(cols, back.getColLabels());
+            assertEquals(1, back.valueAt(0, 0));
+            assertEquals(2, back.valueAt(0, 1));
+        }
     }
 
     @Test
@@ -76,10 +112,12 @@
     @Test
     void readsCsvFromAReaderWithLabelsOrAsCrosstab() {
         // North has one value fewer than the header names, and its missing Q2 must read as NaN.
-        assertSales(MxChartModel.load(new StringReader(",Q1,Q2\nNorth,1.5\nSouth,3,4\n"), ',', (char) 0, true, true, false));
+        MxStandardChartModel withLabels = MxChartModel.load(new StringReader(",Q1,Q2\nNorth,1.5\nSouth,3,4\n"), ',', (char) 0, true, true, false);
+        assertSalesSurvivesXml(withLabels);
         // In the crosstab form each line is row label, column label and value; North has no Q2
         // line, which leaves its cell NaN.
-        assertSales(MxChartModel.load(new StringReader("North;Q1;1.5\nSouth;Q1;3\nSouth;Q2;4\n"), ';', (char) 0, false, false, true));
+        MxStandardChartModel crosstab = MxChartModel.load(new StringReader("North;Q1;1.5\nSouth;Q1;3\nSouth;Q2;4\n"), ';', (char) 0, false, false, true);
+        assertSalesSurvivesXml(crosstab);
         // blank lines, as at the end of a file, are no rows
         assertSales(MxChartModel.load(new StringReader(",Q1,Q2\nNorth,1.5\n\nSouth,3,4\n\n"), ',', (char) 0, true, true, false));
         assertSales(MxChartModel.load(new StringReader("North;Q1;1.5\n\nSouth;Q1;3\nSouth;Q2;4\n\n"), ';', (char) 0, false, false, true));
@@ -92,7 +130,8 @@
         Path file = Files.writeString(dir.resolve("sales.csv"), ",Q1,Q2\nNorth,1.5,,\nSouth,3,4\n");
         // The spec is an XML element whose attributes give the file, its encoding and which labels
         // it has; the path is spliced in as text between single quotes.
-        assertSales(MxChartModel.load("<csv location='" + file + "' encoding='UTF-8' hasRowLabels='true' hasColLabels='true'/>", null));
+        MxStandardChartModel model = MxChartModel.load("<csv location='" + file + "' encoding='UTF-8' hasRowLabels='true' hasColLabels='true'/>", null);
+        assertSalesSurvivesXml(model);
     }
 
     @Test
@@ -115,6 +154,9 @@
             // SQL NULL is a missing value, not 0
             assertTrue(Double.isNaN(wide.valueAt(0, 1)));
             assertEquals(4, wide.valueAt(1, 1));
+            // The wide model holds the full sales data too, and its NaN from a SQL NULL must
+            // survive being written out and read back in both forms.
+            assertSalesSurvivesXml(wide);
 
             String query = "SELECT * FROM SALES ORDER BY REGION, QUARTER";
             // Here the flags ask for the crosstab reading, in which REGION, QUARTER and AMOUNT
@@ -123,9 +165,9 @@
             // The same crosstab request is written as an <sql> spec, with the query as the
             // element's text.
             MxStandardChartModel crosstab = MxChartModel.load(connection, "<sql isCrosstab='true'>" + query + "</sql>", null);
-            assertSales(crosstab);
-            // A model built from a crosstab query must also survive the XML round trip.
-            assertSales(MxChartModel.fromXML(crosstab.toXML(), null));
+            // A model built from a crosstab query must also survive the XML round trip, in both
+            // forms.
+            assertSalesSurvivesXml(crosstab);
         }
     }
 }
